The withdrawal screen only checks that the name, phone and Alipay account fields are not blank. A mistyped phone number such as "12345" or an account like "abc" goes straight to the server. A phone number typed with spaces or dashes is sent exactly as typed. If the screen is opened without an activity id, pressing confirm probably crashes while the request is built. Before sending, the form should reject a missing activity id and malformed input, and send phone numbers in one clean form. The user should see which field is wrong, with the error on that field and the focus moved to it.

Today `checkData` makes three emptiness checks in a fixed order: name, phone, account. Each check trims the text, and the first blank field produces a toast. Whatever passes is copied into `ApplyWithdrawalRequest` by `confirmData`, again trimmed and otherwise untouched. So "12345" in the phone field and "abc" in the Alipay field both go to `Url.drawmoneyb`. The user only finds out something is wrong if the server rejects the request through the 202 path. Even then the reply may be generic, or a code outside the handled set, which shows no fixed text at all.

The activity id is the other gap. `initData` reads `actId` from the intent with `getStringExtra(ACTID)`, which returns null when the extra is missing, and the field's own comment says so. `confirmData` then calls `builder.setOldId(actId)` without a check. Generated protobuf builders reject null in string setters with a NullPointerException. So a caller that forgets the extra probably gets a crash on the first confirm tap, not a message. The screen is started with a plain `new Intent(getActivity(), DrawMoneyActivity.class)` in the edit fragment. Whether every such path puts the extra still has to be checked, so the screen should protect itself either way.

Taken together, the missing piece is a real validation step for the whole request, run before anything is sent. It should check the activity id, then each field's content and not only its presence. It should also tell the user where the problem is. A toast disappears after a moment and does not point at a field, and with three similar inputs that matters.

I keep the existing order and the existing emptiness messages exactly as they are: "真实姓名不能为空", "联系方式不能为空" and "支付账号不可以不能为空". Anyone who already sees those keeps seeing them for the same inputs. The only new step at the very front is the activity-id check. It toasts "活动信息有误，请返回重试" and puts no error on any field, because none of the fields is at fault.

After the name's emptiness check, I add a length ceiling, `MAX_NAME_LENGTH` set to 20 characters. That is generous for real names in either script, and it stops pasted junk. After the phone's emptiness check, the phone must match `PHONE_PATTERN`: eleven digits starting with 1. It is checked after spaces and dashes are stripped. An Alipay account is a login, which in practice is either a mobile number or an e-mail address. So after its emptiness check, the account passes if its phone-normalized form matches `PHONE_PATTERN` or its trimmed form matches `EMAIL_PATTERN`. The e-mail pattern is deliberately loose. It checks only the overall shape, because rejecting a valid address would be worse than letting an odd one through.

Normalization lives in small helpers so that validation and request building cannot drift apart. `normalizePhone` trims and removes whitespace and hyphens. `normalizeAccount` trims, and if the result looks like a phone number once normalized, it returns that normalized number; otherwise it returns the trimmed text unchanged. `confirmData` uses these helpers for the phone and the account and keeps the plain trim for the name. The comment above the builder currently says the request is built from trimmed text. That stops being true, so I rewrite it to say what is actually sent and that `checkData` has already vetted it.

For feedback I route every field failure through one `reject` helper. It shows the same toast as today, then calls `setError` with the same message and `requestFocus` on the offending `EditText`, and returns false so `checkData` can `return reject(...)` in one line per rule. This turns the old if/else-if chain into a sequence of early returns. That reads better now that there are six field rules, not three.

Android's documentation only promises to reset an error when key events change the text. Soft keyboards often commit text without key events, so a stale error icon could stay on a field the user has already corrected. To avoid that, `initEvent` attaches a `TextWatcher` to each of the three fields through `clearErrorOnEdit`, and it clears the error after any change. `initEvent` probably runs after `initFindViewById` in the base activity's setup order, since the existing click listeners there already rely on views being found. That ordering is worth confirming once, but it matches how the class is laid out. The watcher is cheap: it calls `setError(null)` only when an error is actually set.

I considered simpler options. One was to validate on focus loss instead of on confirm. That nags users who are still filling in the form, and it would still need the confirm-time check. Another was to limit the phone field's input type in the layout. The layout is outside this class, and an input type does not stop pasted text or spaces anyway. A third was to finish the screen when `actId` is missing in `initData`. That would hide the problem without telling the user anything. Refusing to send and showing a message keeps the screen predictable, and the user can still back out.

Two examples. With the phone typed as "138 0013 8000" and the account as "user@example.com", the present code sends the phone as "138 0013 8000", spaces included. The new code accepts it and sends "13800138000". With the phone "12345", the present code sends it and waits for the server. The new code stops with "请输入正确的手机号码" on the phone field, moves focus there, and sends nothing. With no `actid` extra at all, the present code probably throws from `setOldId(null)`. The new code toasts the activity message and returns before the builder is created.

Some edge cases. An input of " - " in the phone field used to trim to "-" and pass the emptiness check. Now it normalizes to an empty string and gets the existing "联系方式不能为空" message, which is the honest outcome. An account written as "138-0013-8000" is accepted as a phone-shaped login and sent as "13800138000". An account "abc" is rejected with "支付宝账号应为手机号码或邮箱". A name of 21 characters is rejected, and one of exactly 20 passes, because the comparison is strictly greater than the limit.

Nothing after a successful check changes. The success path still toasts, sets result 71 and finishes. The 202 handling and its codes, including 1003 keeping the screen open, stay exactly as they are. Callers that start the screen with a proper id see no difference except the stricter form. The test that drives this activity obtains it through the same class and should keep compiling, since no public name changes. `ACTID` stays public and untouched, and the new constants are private.

The file header describes the confirm step as validating "these fields". I extend it to state the actual rules, so the top-level description does not undersell them. The `checkData` Javadoc currently says only that blank fields are reported. I rewrite it to list the order, the format rules and the inline error.

A test should pin down the rule order: a blank name reports the name even when the phone is also wrong. It should check that "138 0013 8000" is sent as "13800138000", that "12345" and "abc" are refused without a request, and that a missing `actid` neither crashes nor sends. It should check the 20 and 21 character name boundary. It should also check that typing into a field with an error clears that error.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal application for an activity. The activity id comes from the intent, and
- * the user enters name, phone and an Alipay account. Confirm validates these fields and then posts
+ * the user enters name, phone and an Alipay account. Confirm refuses to send without an activity
+ * id, checks that the name is present and short, that the phone is a mobile number and that the
+ * account is a mobile number or an e-mail address, and then posts
  * an ApplyWithdrawalRequest. A 200 reply sets result code 71 and closes the screen; a 202 reply is
  * parsed as a ResultOnlyResponse whose result code picks the message. For code 1003 the screen
  * also reports 71 to the caller but stays open.
@@ -8,7 +10,9 @@
 package com.renrevo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 public class DrawMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText truenameEditText;
@@ -39,6 +45,18 @@
      * Extra key that callers use to pass the activity id as a string.
      */
     public static final String ACTID = "actid";
+    /**
+     * Mobile number: 11 digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Loose e-mail shape accepted as an Alipay account when it is not a mobile number.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Longest real name accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
     protected void initEvent(Bundle savedInstanceState) {
         findViewById(R.id.return_imageView).setOnClickListener(this);
         findViewById(R.id.confirm_textView).setOnClickListener(this);
+        clearErrorOnEdit(truenameEditText);
+        clearErrorOnEdit(truephoneEditText);
+        clearErrorOnEdit(truezfbEditText);
     }
 
     @Override
@@ -80,13 +101,14 @@
 
     private void confirmData() {
         if (checkData()) {
-            // Builds the request from trimmed text; checkData has already rejected any blank
-            // field.
+            // Builds the request from the vetted input: checkData has already ensured actId is
+            // present and every field is well formed. The name is trimmed; phone numbers (also
+            // phone-shaped accounts) are sent without spaces or dashes.
             Activities.ApplyWithdrawalRequest.Builder builder = Activities.ApplyWithdrawalRequest.newBuilder();
             builder.setOldId(actId);
             builder.setName(truenameEditText.getText().toString().trim());
-            builder.setPhone(truephoneEditText.getText().toString().trim());
-            builder.setAlipayAccount(truezfbEditText.getText().toString().trim());
+            builder.setPhone(normalizePhone(truephoneEditText.getText().toString()));
+            builder.setAlipayAccount(normalizeAccount(truezfbEditText.getText().toString()));
             new HttpUtils().post(this, Url.drawmoneyb, builder.build(), new DefaultAsyncHttpResponseHandler(false) {
                 @Override
                 public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -141,19 +163,86 @@
     }
 
     /**
-     * Validates name, phone and account in that order and toasts only the first blank field;
-     * whitespace-only input counts as blank.
+     * Validates the activity id, then name, phone and account in that order, and reports only
+     * the first problem. Whitespace-only input counts as blank; the name may not exceed
+     * MAX_NAME_LENGTH characters, the phone must be a mobile number and the account either a
+     * mobile number or an e-mail address. A bad field gets the toast, an inline error and focus.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(truenameEditText.getText().toString().trim())) {
-            ToastUtils.TextToast("真实姓名不能为空");
-        } else if (TextUtils.isEmpty(truephoneEditText.getText().toString().trim())) {
-            ToastUtils.TextToast("联系方式不能为空");
-        } else if (TextUtils.isEmpty(truezfbEditText.getText().toString().trim())) {
-            ToastUtils.TextToast("支付账号不可以不能为空");
-        } else {
-            return true;
-        }
+        String name = truenameEditText.getText().toString().trim();
+        String phone = normalizePhone(truephoneEditText.getText().toString());
+        String account = truezfbEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(actId)) {
+            ToastUtils.TextToast("活动信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return reject(truenameEditText, "真实姓名不能为空");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return reject(truenameEditText, "真实姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(truephoneEditText, "联系方式不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(truephoneEditText, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return reject(truezfbEditText, "支付账号不可以不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(normalizePhone(account)).matches()
+                && !EMAIL_PATTERN.matcher(account).matches()) {
+            return reject(truezfbEditText, "支付宝账号应为手机号码或邮箱");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves focus there; always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.TextToast(message);
+        field.setError(message);
+        field.requestFocus();
         return false;
     }
+
+    /**
+     * Trims the text and drops spaces and dashes, so "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the normalized number for a phone-shaped account, otherwise the trimmed text.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        String asPhone = normalizePhone(account);
+        return PHONE_PATTERN.matcher(asPhone).matches() ? asPhone : account;
+    }
+
+    /**
+     * Clears an inline error as soon as the user changes the field, including soft keyboard input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
